A call message can say whether a call was answered, which way it went and whether it was a video call, but it cannot say how long the call lasted. Anything that later stores or shows a call message has no way to get a duration from these params. The params should be able to carry the length of the call and give a short, ready-to-show form of it such as 1:15 or 1:00:05. Values that make no sense, such as a negative length or an unanswered call with a length, should be refused. Existing callers must keep working unchanged.

Today the class holds seven values: the answer state, the contact, the chat id, the call message id and three flags for direction, video and local video. The only public constructor takes exactly those seven. It runs the four reference values through Intrinsics.checkNotNullParameter and copies everything into public final fields. equals, hashCode and toString each cover the same seven fields. Nothing records how long a call lasted. A call entry in a chat is usually shown with its length, so the gap sits in this value object itself and not in its callers.

The repository builds the stored call message from these params. It reads chatId, contact, isOutgoing, answerState, callMessageId and isVideoCall, and it already treats CallMessageAttributes.AnswerState.NO_ANSWER as a special case. The event handler builds the params with the seven-argument constructor. Whatever I add must leave that constructor in place and give the same results for it.

I add a public final long durationSeconds field and a second constructor that takes it as an eighth, trailing argument. The existing seven-argument constructor stays with the same signature and delegates with a duration of 0L. Callers that do not know the length still compile and get params without a duration. I put the new argument last so the positional order of the first seven does not move. The field sits among the other declarations, which are kept in alphabetical order, so it goes right after contact.

The duration has to be validated. A negative length is meaningless, so the full constructor throws IllegalArgumentException for durationSeconds below zero. The only answer state this code names is NO_ANSWER. A call that nobody answered cannot have lasted any time, so a non-zero duration together with NO_ANSWER is refused as well. I leave the other answer states alone because I cannot say from here what they are. Both checks come after the four null checks. A null answerState still fails in checkNotNullParameter first, as it does today, before the NO_ANSWER comparison is ever reached. The delegating constructor always passes zero, so it can never trip either check. Existing callers cannot start throwing.

Besides the raw number, I add two small readers. hasDuration() is true only when durationSeconds is above zero. formatDuration() returns minutes and zero-padded seconds, and puts an hours part with zero-padded minutes in front only when the call reached an hour. I build the string with StringBuilder and plain arithmetic, not String.format. That keeps locale-dependent digits out of the result and needs no new import. Take three examples. 75 seconds gives 1 minute and 15 seconds, so "1:15". 3605 seconds gives 1 hour, 0 minutes and 5 seconds, so "1:00:05". A zero duration gives "0:00". I also considered formatting this in the repository or the UI. But the params are the one place that knows both the duration and whether the call was answered, so the rule belongs next to the data.

equals has to include the new field, otherwise two params that differ only in length would compare equal. I check durationSeconds after the three flags, keeping the existing order of checks and the comment that says the flags come last, now extended to the duration. Two params built with the seven-argument constructor both carry zero, so any pair that is equal today stays equal, and any unequal pair stays unequal.

hashCode currently ends by adding the isLocalVideoEnabled bit. I keep that whole expression as an intermediate result, multiply it by 31 once more and add Long.hashCode(this.durationSeconds). For params without a duration, Long.hashCode(0L) is 0, so the new hash is exactly 31 times the old one. The number does change, and that is fine because nothing should persist hash codes of a value object. Equal objects still hash alike, and the 31 multiplier matches the existing pattern. I update the comment so it describes this last step.

toString currently hands the builder, the last flag and ')' to g2.w_2.b. That helper closes the text right after the boolean, so a field can no longer follow it. I append isLocalVideoEnabled myself, then ", durationSeconds=", the value and ')', and return builder.toString(). Params built today therefore print the same text as before with ", durationSeconds=0" before the closing parenthesis. This is the one visible difference for existing callers, and it follows from the task asking for the duration to be part of the value. The old comment about the builder going to g2.w_2.b would become false, so I replace it. The class header comment also has to say the value now carries a duration and validates it.

A few edge cases need care. A duration of zero on an answered call is allowed: it means "unknown or instant", and hasDuration() reports false for it. Very long calls simply grow the hours part, with no upper limit. The NO_ANSWER rule only applies when the answer state is exactly that enum value, so every other state may carry any non-negative length.

A test should pin down these points. The seven-argument constructor yields durationSeconds == 0 and hasDuration() false. Negative durations and NO_ANSWER with a positive duration throw IllegalArgumentException, while NO_ANSWER with zero does not. formatDuration() returns "0:00", "1:15", "10:00" for 600 and "1:00:05" for 3605. Two params that differ only in durationSeconds are unequal, while equal params have equal hash codes. toString ends with "isLocalVideoEnabled=false, durationSeconds=42)" for such a value. The repository can start reading the duration later. This change only makes it available and leaves what it saves today as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a call message: its answer state, contact, chat id and call message
- * id, plus three flags for direction, video and local video. The constructor rejects null
- * references, and equals, hashCode and toString each cover all seven fields.
+ * id, plus three flags for direction, video and local video, and the call duration in seconds.
+ * The constructors reject null references, negative durations and durations on unanswered calls,
+ * and equals, hashCode and toString each cover all eight fields.
  */
 package app.repository;
 
@@ -15,17 +16,29 @@
     public final String callMessageId;
     public final String chatId;
     public final Contact contact;
+    public final long durationSeconds;
     public final boolean isLocalVideoEnabled;
     public final boolean isOutgoing;
     public final boolean isVideoCall;
 
     public CallMessageParams(CallMessageAttributes.AnswerState answerState, Contact contact, String chatId, String callMessageId, boolean isOutgoing, boolean isVideoCall, boolean isLocalVideoEnabled) {
-        // Only the four reference fields go through Intrinsics.checkNotNullParameter. The three booleans are not passed to
-        // it.
+        // For callers that do not know the duration; such params carry a duration of zero.
+        this(answerState, contact, chatId, callMessageId, isOutgoing, isVideoCall, isLocalVideoEnabled, 0L);
+    }
+
+    public CallMessageParams(CallMessageAttributes.AnswerState answerState, Contact contact, String chatId, String callMessageId, boolean isOutgoing, boolean isVideoCall, boolean isLocalVideoEnabled, long durationSeconds) {
+        // Only the four reference fields go through Intrinsics.checkNotNullParameter. The three booleans and the duration
+        // are not passed to it.
         Intrinsics.checkNotNullParameter(answerState, "answerState");
         Intrinsics.checkNotNullParameter(contact, "contact");
         Intrinsics.checkNotNullParameter(chatId, "chatId");
         Intrinsics.checkNotNullParameter(callMessageId, "callMessageId");
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
+        if (answerState == CallMessageAttributes.AnswerState.NO_ANSWER && durationSeconds != 0) {
+            throw new IllegalArgumentException("An unanswered call cannot have a duration: " + durationSeconds);
+        }
         this.answerState = answerState;
         this.contact = contact;
         this.chatId = chatId;
@@ -33,6 +46,33 @@
         this.isOutgoing = isOutgoing;
         this.isVideoCall = isVideoCall;
         this.isLocalVideoEnabled = isLocalVideoEnabled;
+        this.durationSeconds = durationSeconds;
+    }
+
+    public final boolean hasDuration() {
+        return this.durationSeconds > 0;
+    }
+
+    // Formats the duration as m:ss, or h:mm:ss once the call reached an hour, e.g. 75 -> "1:15".
+    public final String formatDuration() {
+        long hours = this.durationSeconds / 3600;
+        long minutes = (this.durationSeconds % 3600) / 60;
+        long seconds = this.durationSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours);
+            builder.append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes);
+        builder.append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
     }
 
     @Override
@@ -60,14 +100,18 @@
         if (!Intrinsics.areEqual(this.callMessageId, callMessageParams.callMessageId)) {
             return false;
         }
-        // The flags come last, so two params that differ only in, say, isVideoCall are unequal.
+        // The flags and then the duration come last, so two params that differ only in, say,
+        // isVideoCall or durationSeconds are unequal.
         if (this.isOutgoing != callMessageParams.isOutgoing) {
             return false;
         }
         if (this.isVideoCall != callMessageParams.isVideoCall) {
             return false;
         }
-        return this.isLocalVideoEnabled == callMessageParams.isLocalVideoEnabled;
+        if (this.isLocalVideoEnabled != callMessageParams.isLocalVideoEnabled) {
+            return false;
+        }
+        return this.durationSeconds == callMessageParams.durationSeconds;
     }
 
     @Override
@@ -75,9 +119,11 @@
         // Starts from answerState.hashCode() * 31 + contact.hashCode() and multiplies by 31. It
         // then folds in chatId and callMessageId through n8.a_2.c, and adds each flag as 1 or 0,
         // multiplying by 31 between them. With a running value h after the ids, the flags true,
-        // false, true give ((h + 1) * 31 + 0) * 31 + 1. The direct hashCode calls rely on the
+        // false, true give ((h + 1) * 31 + 0) * 31 + 1. That result is multiplied by 31 once more
+        // and Long.hashCode(durationSeconds) is added. The direct hashCode calls rely on the
         // constructor's null checks.
-        return ((((n8.a_2.c(this.callMessageId, n8.a_2.c(this.chatId, (this.contact.hashCode() + (this.answerState.hashCode() * 31)) * 31, 31), 31) + (this.isOutgoing ? 1 : 0)) * 31) + (this.isVideoCall ? 1 : 0)) * 31) + (this.isLocalVideoEnabled ? 1 : 0);
+        int result = ((((n8.a_2.c(this.callMessageId, n8.a_2.c(this.chatId, (this.contact.hashCode() + (this.answerState.hashCode() * 31)) * 31, 31), 31) + (this.isOutgoing ? 1 : 0)) * 31) + (this.isVideoCall ? 1 : 0)) * 31) + (this.isLocalVideoEnabled ? 1 : 0);
+        return (result * 31) + Long.hashCode(this.durationSeconds);
     }
 
     @Override
@@ -96,8 +142,10 @@
         builder.append(", isVideoCall=");
         builder.append(this.isVideoCall);
         builder.append(", isLocalVideoEnabled=");
-        // The builder already ends with "isLocalVideoEnabled=" when it goes to g2.w_2.b together
-        // with the last flag and a closing parenthesis.
-        return g2.w_2.b(builder, this.isLocalVideoEnabled, ')');
+        builder.append(this.isLocalVideoEnabled);
+        builder.append(", durationSeconds=");
+        builder.append(this.durationSeconds);
+        builder.append(')');
+        return builder.toString();
     }
 }
